Withdraw history entries lose their status whenever the server's status text differs from the expected lowercase name only in case or surrounding whitespace. Values such as "Cancelled" or " approved" are rejected outright, and the list then labels those requests as pending, which misleads users about their money. Status matching should ignore case and surrounding whitespace. Missing or unknown values should still fall back to pending without printing a stack trace. The model should also offer the status with that pending fallback already applied, so screens need not repeat it themselves.

Today `fromJson` reads `withdraw_status` as a string and hands it straight to `WithdrawStatus.valueOf`. That lookup needs an exact, case-sensitive match against the constant names `pending`, `cancelled` and `approved`. Anything else throws: an `IllegalArgumentException` for an unknown name, and a `NullPointerException` when the key is missing and `statusStr` is null. The surrounding try/catch prints the stack trace and leaves `status` null. The list adapter turns a null status into `pending` when it builds the status text.

The weakness is the gap between "the server sent a real status" and "we recognised it". A server or proxy that capitalises the word, or pads it with a space, makes a cancelled or approved request show as pending. Nothing in the model can tell the user otherwise. The mapping itself is this class's own job, so the model is where the fix belongs.

For example, with `"withdraw_status": "Cancelled"` the current code gets an exception from `valueOf`, prints its stack, sets `status` to null, and the adapter shows "pending". With the new lookup the text is trimmed and lowercased to `cancelled`, and `status` becomes `WithdrawStatus.cancelled`. With `" approved "` the result moves from null (shown as pending) to `approved`. With `"rejected"` both versions end with a null status, but the new one prints nothing, because an unrecognised value is an expected case and not an error.

I put the lenient lookup on the enum itself as `fromServerValue`, next to the constant names it matches against. One option is to lowercase `statusStr` before calling `valueOf` and keep the catch. That still routes ordinary "unknown status" cases through exceptions and stack traces. A linear scan over `values()` is trivial for three constants and returns null cleanly. The lowercasing uses `Locale.ROOT`, so that text such as "PENDING" does not turn into a dotless-i spelling under a Turkish default locale and silently fail. That requires importing `java.util.Locale`.

The second part is a `getStatus()` accessor that returns the parsed status, or `pending` when it is null. This matches the fallback the adapter already applies, so the meaning of a null status does not change, but other screens can now ask the model instead of repeating the rule. The public `status` field stays as it is. The adapter's `item.status != null ? ... : pending` expression keeps compiling and gives the same text it gives now for every input that parsed before. The only visible difference is that loosely cased or whitespace-padded values now show their real status instead of pending.

Several comments become false and have to be corrected. The class header says there are two getters that turn null text into empty strings, and it needs to mention the status getter. The inline comment in `fromJson` describes `valueOf` and its exact-match requirement. The enum's javadoc claims names must match exactly "for valueOf to succeed". All three should describe matching that ignores case and surrounding whitespace, with the pending fallback.

Edge cases to keep in mind: a null input must return null, not throw, since a missing key passes null. An empty or whitespace-only string trims to "" and matches nothing, so it returns null. `json.getString` for the status is still inside the outer try, so a non-string status that org.json refuses to coerce still lands in the outer catch as before. Nothing about the stored JSON keys or the enum constant names changes, so the server protocol is untouched. `name()` still yields the lowercase strings the adapter displays.

A test should pin down the following. `fromServerValue` maps "pending", "PENDING", " Cancelled " and "approved\n" to their constants, and returns null for null, "", and "rejected", including under a Turkish default locale. `fromJson` with `withdraw_status` "Approved" yields `approved`. `getStatus()` returns `pending` when the key is absent, and returns the parsed constant otherwise.

@@ -1,12 +1,14 @@
 /*
  * Model of one past withdraw request, built from a server JSON object by fromJson. Each field is
  * read separately, so a missing or malformed value leaves only that field null instead of failing
- * the whole parse. The two getters turn null text into empty strings for display, and selected is
- * never set from JSON.
+ * the whole parse. The text getters turn null text into empty strings for display, getStatus turns
+ * a null status into pending, and selected is never set from JSON.
  */
 package app.wallet;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WithdrawRequest  {
     public String withdrawId;
@@ -41,13 +43,10 @@
             }
 
             String statusStr = (json.has("withdraw_status")) ? json.getString("withdraw_status") : null;
-            try {
-                // valueOf needs an exact name match: "pending" works, but "Pending" or a missing
-                // key leaves status null, and the adapter then displays it as pending.
-                req.status = WithdrawStatus.valueOf(statusStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Matching ignores case and surrounding whitespace, so "Pending" or " cancelled " are
+            // recognised. A missing key or an unknown value leaves status null, which getStatus()
+            // and the adapter then treat as pending.
+            req.status = WithdrawStatus.fromServerValue(statusStr);
 
             req.cancelledMsg = (json.has("cancelled_msg")) ? json.getString("cancelled_msg") : null;
             req.createdDate = (json.has("withdraw_created")) ? json.getString("withdraw_created") : null;
@@ -69,6 +68,14 @@
         return (cancelledMsg == null) ? "" : cancelledMsg;
     }
 
+    /**
+     * Status with the display fallback applied: a missing or unrecognised status counts as
+     * pending, the same rule the list adapter uses.
+     */
+    public WithdrawStatus getStatus() {
+        return (status == null) ? WithdrawStatus.pending : status;
+    }
+
     @Override
     public String toString() {
         return "WithdrawReqItem{" +
@@ -83,10 +90,23 @@
     }
 
     /**
-     * The lowercase constant names must match the server's status strings exactly for valueOf to
-     * succeed.
+     * The lowercase constant names are the server's status strings. fromServerValue matches them
+     * without regard to case or surrounding whitespace.
      */
     public enum WithdrawStatus {
-        pending, cancelled, approved
+        pending, cancelled, approved;
+
+        public static WithdrawStatus fromServerValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (WithdrawStatus s : values()) {
+                if (s.name().equals(key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 }
